On any tutorial page after the first, the system back button leaves the tutorial entirely. It does not step back a page, and the tutorial is not marked complete. Someone who wants to re-read the previous page either loses their place or has to swipe, and an accidental back press throws away their progress.

Back should move to the previous tutorial page whenever there is one. Only on the first page should it keep today's behaviour of leaving the screen. Forward navigation, the button colours and labels, and completion on the last page should stay as they are.

Today the screen has one navigation control of its own, the next button. Its click listener reads `binding.tutorialPager.getCurrentItem()`. It moves one page forward with `setCurrentItem(current + 1, true)`, or on the last index it saves completion, sends the user home and calls `finish()`. Nothing in the activity deals with the system back action, so back gets the default activity behaviour wherever the user is. With four pages and the user on index 2, back ends the activity without `PreferencesManager.setCompletedTutorial` being called. The next launch probably starts the tutorial again from page 0. Going back one page is not possible except by swiping.

The fix I want ties back handling to the page that is currently shown. The obvious hook is overriding `onBackPressed`. The androidx back dispatcher is the better fit here: the activity sits on the androidx fragment stack, so it is a `ComponentActivity` and `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` can be switched on and off. When it is off, the dispatcher falls through to the default back, which is exactly "leave the screen" on the first page. That means I never have to call the superclass from inside my own handler. It also fits better with predictive back on newer platforms, where an overridden `onBackPressed` is not consulted.

The callback lives in a field, `backToPreviousPage`, created disabled. Its `handleOnBackPressed` reads the pager's current item and, if it is above 0, slides to `current - 1` with the same smooth scroll the next button uses. The `current > 0` check is a safety net. The callback should only be enabled when that is true, but a stray dispatch should never ask the pager for index -1. The field initializer only captures the anonymous class. `binding` is read when back is pressed, long after `super.onCreate` has set it up, so declaring the callback as a field is safe.

Deciding when the callback is enabled belongs in `showButtonFor`. That method is already the single place that keeps the screen's chrome in line with the visible page: it runs from `onPageSelected` for swipes and `setCurrentItem` alike, and once by hand for page 0 at the end of `onCreate`. Adding `backToPreviousPage.setEnabled(position > 0)` there keeps the tint, the label and the back behaviour in sync from one spot. I considered tracking the enabled state inside the click listener. That would miss swipes, so `showButtonFor` is the right place.

Registration happens in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backToPreviousPage)`, after the pager and button are wired and before the manual `showButtonFor(0)`. Passing the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed, so nothing leaks across recreation. The manual call for page 0 leaves the callback disabled, which matches the constructor argument anyway.

Here is a worked example with four pages. The user is on index 2 and presses back. Today the activity finishes and the tutorial is left incomplete. With the callback, `showButtonFor(2)` has enabled it, so the pager slides to index 1. `onPageSelected(1)` then runs `showButtonFor(1)`, which keeps the callback enabled because 1 > 0, applies page 1's colour and sets the label to `ui_next`. A second back goes to index 0, and `showButtonFor(0)` disables the callback. A third back reaches the default handling and leaves the screen, as today.

The last page needs some care. With three pages, index 2 shows `done`. Back from there goes to index 1, and `showButtonFor(1)` switches the label back to `ui_next` because 1 is not `pages.size() - 1`. Completion is still recorded only by tapping the button on the last page, so stepping back never marks the tutorial done. Rapid repeated back presses during a smooth scroll are fine. `getCurrentItem` already reports the target page once `setCurrentItem` has been called, so each press steps one page further back until index 0 disables the callback.

Only one existing comment needs extending: the header note that says the button moves forward one page at a time. It needs a sentence saying that back steps to the previous page and keeps its default meaning on the first. The next button's code, the page count logic and the static `NUMBER_OF_TUTORIAL_FRAGMENTS` are untouched. The existing app start test, which pages forward through `NUMBER_OF_TUTORIAL_FRAGMENTS` pages and checks the last index, keeps working.

A test should pin down three things. After moving forward to index 1, pressing back returns the pager to index 0 and the activity is not finishing. Pressing back on index 0 finishes the activity and leaves the tutorial-completed preference unset. Pressing back from the last page turns the button label from done back to next.

The one new import is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the fragment and view pager libraries already pull in, so no new dependency is needed.

@@ -3,13 +3,15 @@
  * button. onCreate injects the toggle first, because the page count depends on it, then builds the
  * pages, the adapter, a page listener and the button handler. showButtonFor keeps the button's
  * tint and label matched to the page on screen. The button moves forward one page at a time; on
- * the last page it records completion, sends the user home and finishes.
+ * the last page it records completion, sends the user home and finishes. The system back action
+ * steps to the previous page; only on the first page does it keep its default meaning and leave.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,22 @@
      * instance, and each page has its position set before the adapter sees it.
      */
     private final List<TutorialPageFragment> pages = new ArrayList<>();
+
+    /**
+     * Takes the system back action while a page before the current one exists and slides the pager
+     * one page back. It starts disabled; showButtonFor enables it on every page but the first, so on
+     * the first page back falls through to the default and leaves the tutorial as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.tutorialPager.getCurrentItem();
+            // Guard against a dispatch that arrives while the first page is already selected.
+            if (current > 0) {
+                binding.tutorialPager.setCurrentItem(current - 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,9 @@
                 finish();
             }
         });
+        // Registered against this activity's lifecycle so the dispatcher drops it on destroy. Going
+        // back never records completion; only the button on the last page does that.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // ViewPager does not call onPageSelected for the first page, so the first page's button is
         // set here by hand.
         showButtonFor(0);
@@ -122,6 +143,8 @@
         }
         // Only the last index gets the done label; every other page shows next.
         binding.tutorialNextButton.setText(position == pages.size() - 1 ? R.string.done : R.string.ui_next);
+        // Back steps through the pages everywhere except the first, where it leaves the screen.
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     @Override
